The error popup can only be tied to the EM application target. Code that reports a failure in another deployed application has no way to say so, and the popup may point the user at EM instead. Let a caller say which application the popup is about, matched by its application name. Callers that name no application must get the same popup as today.

Today showErrorPopup takes only the popup data and asks getEMTargetName for a target name. That lookup walks the targets and returns the name of the first j2ee_application target whose appName property equals the EM constant, "em". Nothing the caller passes has any influence on this choice. If the failure happened in another application that is also registered as a j2ee_application target, the popup is still attributed to EM whenever the EM target is found.

The only thing tying the lookup to EM is that one comparison, so I want the application name to be an argument. I add a two-argument showErrorPopup that carries the existing work, and the one-argument form passes EM to it. The alternative is to let the caller fill in a target name on the data and have this class respect it. That would change what happens for callers who already set a name and get it replaced, and it would make each caller find the target itself. A second parameter leaves their result alone and reuses the search that is already here.

Take two j2ee_application targets: "emgc" with appName "em", and "orders_app" with appName "orders". Under the present lines a call with just the data finds "emgc", and there is no call that finds "orders_app". With the new lines the same call still finds "emgc", because "em" is what gets compared, while passing "orders" finds "orders_app". The type needs no parameter: the match is limited to j2ee_application targets whichever name is given, so getEMTargetType can stay as it is.

If the name matches no target, say "billing" in that example, the lookup yields no name. I do not fall back to EM there, since that would bring back the wrong attribution the caller is trying to avoid. The comment beside the type lookup already says name and type are set together or not at all, so the popup data then keeps what the caller put in. A null name needs a little care, because the comparison now starts from a caller's value and not from a constant. I let null match nothing, which also keeps it from picking up an application target that has no appName property at all. The comparison stays exact and case-sensitive, as it is for "em".

The private lookup no longer concerns EM alone, so I rename it to getAppTargetName, and I correct the class description and the comment above the match. A test should pin down that the one-argument call still picks the "em" target, that "orders" picks its own target even when the EM one comes first, and that an unknown or null name leaves a preset target name and type untouched while the popup is still shown. Such a test probably needs a faked JSF request and target list.

@@ -13,7 +13,8 @@
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 
 /**
- * Adds the EM application target to popup data before handing it to ErrorPopupUtil.
+ * Adds an application target, the EM one by default, to popup data before handing it to
+ * ErrorPopupUtil.
  */
 public class ExcpPopupUtil
 {
@@ -39,7 +40,22 @@
    */
   public static void showErrorPopup(ErrorPopupData errorPopupData)
   {
-	    String targetName = getEMTargetName();
+	    showErrorPopup(errorPopupData, EM);
+  }
+
+  /**
+   * This method is used to show a popup to the user with error or warning data that concerns
+   * a given application instead of EM itself.
+   * If no target is found for the application, the target name and type already present in the
+   * error popup data are kept. The EM application target is not used in its place.
+   *
+   * @param errorPopupData data object containing details regarding the error dialog to be displayed.
+   * @param appName value of the appName property of the j2ee_application target the popup is
+   *        about. The match is case-sensitive, and null matches no target.
+   */
+  public static void showErrorPopup(ErrorPopupData errorPopupData, String appName)
+  {
+	    String targetName = getAppTargetName(appName);
 	    String targetType = getEMTargetType();
 	    // Name and type are set together or not at all. The type is found for any logged-in user,
 	    // but the name also needs repositoryless mode and a matching target. Otherwise existing
@@ -52,7 +68,7 @@
 	    ErrorPopupUtil.showErrorPopup(errorPopupData);
    }
 
-   private static String getEMTargetName()
+   private static String getAppTargetName(String appName)
    {
 	    // Must run inside a JSF request, because the current FacesContext is used without a null
 	    // check.
@@ -64,9 +80,10 @@
 	      while (i.hasNext()) 
 	      {
 	        TargetInstance target = i.next();
-	        // The first non-null j2ee_application target whose appName property is "em" wins, in
-	        // the order the collection iterates.
-	        if (target != null && "j2ee_application".equals(target.getType()) && EM.equals(target.getProperty(APP_NAME))) 
+	        // The first non-null j2ee_application target whose appName property equals the given
+	        // name wins, in the order the collection iterates. A null name matches nothing.
+	        if (target != null && "j2ee_application".equals(target.getType())
+	            && appName != null && appName.equals(target.getProperty(APP_NAME)))
 	        {
 	          return target.getName();
 			}
